The library list can take in a new playlist and redraw an edited one, but a deleted playlist stays on screen until the list is reloaded. Deleting should drop its row at once, and when the last row goes the "no content yet" panel should show.

The presenter keeps the adapter's list in step with playlist changes through two entry points. addItem puts a playlist at index 0 and notifies that position. updateItem walks getAll() and replaces every row whose getId() equals the playlist's id. Nothing handles a deletion. A removed playlist keeps its row until the next load, and a list that has become empty never shows the empty panel that onEmpty offers.

I want a removeItem(Playlist) that mirrors updateItem. It matches on the same id comparison and removes every matching row, not just the first, because updateItem already treats duplicate ids that way. It removes from the adapter's own list and calls notifyItemRemoved for each index, so the other rows keep their views, just as addItem relies on notifyItemInserted. I walk the list from the end. Removing index i then leaves the indices still to be checked unchanged, and each notifyItemRemoved(i) refers to the position the row had at that moment. A forward loop would skip the row that slides into i after a removal. I take a Playlist rather than a bare id because that is the type the other two methods take, and the id type is then whatever getId() returns. The method is new and not part of the base presenter, so it carries no @Override. Callers holding the concrete presenter can reach it, and existing calls are unaffected.

Edge cases: if the id matches no row, nothing is removed and nothing is notified. The empty panel should only appear when this call actually emptied the list. So I track whether anything was removed before calling onEmpty. Otherwise a call made while the first page is still loading, when the list is still empty, would hide the spinner and show "no content yet". The header comment describes addItem and updateItem as the in-place edits, so it needs to name removeItem as well.

Example: with rows whose ids are [a, b, a], removing playlist a today changes nothing. With the new method, index 2 and then index 0 are removed and notified, leaving [b] with no panel. Removing b from [b] leaves an empty list and shows the no_content panel. A test should pin both cases, plus a non-matching id leaving the list and panels untouched.

@@ -3,9 +3,9 @@
  * constructor points the adapter at the account's favourites of one content type. onCreateView
  * then builds the list, wires the endless scroll listener and starts the first load, and the
  * adapter reports back through the onLoadFinishState callbacks, which hide the spinner and show or
- * hide the empty or error panel. addItem and updateItem edit the adapter's list in place and
- * notify it. Every callback reads the binding, so each of them relies on onCreateView having run
- * first.
+ * hide the empty or error panel. addItem, updateItem and removeItem edit the adapter's list in
+ * place and notify it; removeItem shows the empty panel once it has taken away the last row.
+ * Every callback reads the binding, so each of them relies on onCreateView having run first.
  */
 package com.mirolio.strom.mobile.app.kontikifm.library.presenter;
 
@@ -121,6 +121,27 @@
         }
     }
 
+    /**
+     * A deleted playlist leaves the list; the empty panel shows once no row is left.
+     */
+    @SuppressWarnings("unchecked")
+    public void removeItem(Playlist playlist) {
+        List<ModelWithAction> items = adapter.getAll();
+        boolean removed = false;
+        // Walking from the end keeps the indices of the rows not yet checked valid while rows
+        // are removed, so every row whose id equals the playlist's goes, as in updateItem.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getId().equals(playlist.getId())) {
+                items.remove(i);
+                adapter.notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        if (removed && items.isEmpty()) {
+            onEmpty();
+        }
+    }
+
     @Override
     public void onLoadFinish() {
         binding.loadingLayout.spinKit.setVisibility(View.GONE);
